The start/end time editor can only be used by someone who sees it. The card being edited is marked by background, text colour and an icon, the picker is merely faded while a side is automatic, and each card's label, time and day are separate pieces of text. A screen reader should meet one item per card, saying its label, time and day and whether it is selected, and one item per automatic/manual choice, saying which side it belongs to and whether it is ticked. It should pass over the faded picker, and speak a new total after an edit when the end is manual. Nothing should look or behave differently on screen.

The dialog keeps a small state: which side is selected, whether each side is automatic, and the two times. Today that state reaches the user almost entirely through appearance. updateCards gives the selected card one background drawable and the other card another, and its own description adds white text and a visible icon for the selected side. None of this is something an accessibility service reads. A service asks a view for its text, description, selected flag and checked flag, and the two card backgrounds are given only a drawable resource here.

The text has a similar problem. updateTimeLabels writes the time into one TextView and the day into another, and the word that names the side sits in a third. The card background, held separately as startTimeBackground or endTimeBackground, gets nothing. If it is a plain view behind the texts, which its name and its type suggest, it is probably met as an unnamed target with three loose fragments around it. So the words have to be gathered on the card itself, and the fragments have to stop being stops of their own.

The picker is the third case. While the selected side is automatic, updateCheckBoxes sets its alpha to 0.1, and for a manual side to 1.0. Opacity that low tells a sighted user to leave it alone, but a view at 0.1 is still in the accessibility tree with all its children. A screen reader user would probably walk through every column of it with no hint that it does not apply.

I want the spoken state written by the same methods that write the visible one. updateTimeLabels already holds the formatted time and day, so it also sets the card's content description. updateCards already decides which drawable each card gets, so it also calls setSelected with the same condition. updateCheckBoxes already knows whether the selected side is automatic, so it handles the picker, the rows and the total. Doing everything once in createView would be shorter, but correct only until the first tap.

For the cards I silence the icon, label, time and day views and let the background speak for them. I do this only when that background was found, because otherwise the texts would disappear from speech with nothing in their place. It works whether the texts are siblings of the background or children of it, so I do not depend on how the layout nests them. The silenced views keep drawing as before, since importance for accessibility has no visual effect.

The two mode choices need a different treatment, because each consists of a row, a box and a separate text. I could label the box and leave the row alone, but then the row, which is probably a tap target in its own right, stays as a second item without a ticked state. I prefer the row as the single item: it is the larger target, and activating it does whatever tapping the row does now. A View.AccessibilityDelegate reports it as a checkable CheckBox, and the real box and its text go silent.

That delegate works out the ticked state when it is asked, by comparing the selected side's flag with the kind of row it serves. It keeps no copy that could go stale. Services do cache what they have read, though, and the box whose change would normally refresh that cache is now silent. So updateCheckBoxes also sends a content-changed event from each row. The platform drops the event when no service is running, so the cost in ordinary use is negligible.

The row also has to say which side it describes, because the boxes follow the selected card. A sighted user gets that from the highlight; someone moving linearly through the dialog may have left the card several steps ago. Prefixing the row's wording with the selected side's label settles it without a new string resource. The words come from the label views already in the layout, so they stay in whatever language the screen uses.

Take the start side selected with autoStart true and autoEnd false. Today the picker gets alpha 0.1 and stays readable, and the start card has no selected flag. With the change the alpha is still 0.1 and the picker and its descendants are left out. The start card reports selected and the end card does not, and since the selected side is automatic, the automatic row reports checked and the manual row unchecked. If the side label reads Start and the row label reads Auto, that row is announced as "Start, Auto".

Now switch to the end side with the same flags. The selected side is manual, so the automatic row compares false with true and reports unchecked, while the manual row compares false with false and reports checked. The picker returns to alpha 1.0 and to the default accessibility importance. For the card text, a label of End, a time of 18:30 and a day of Today give "End, 18:30, Today" on the end card, which now has no description from updateTimeLabels at all. A missing or empty piece is skipped together with its comma.

The total needs some care. It is rewritten whenever either side's labels are, which is what an edit should make audible, so a polite live region suits it. An automatic end, however, may move without the user doing anything, and if the labels are refreshed as time passes, a live region would keep talking. I therefore switch it on only when the end is manual. The price is that editing the start of a record with an automatic end does not speak the new total; it can still be read by moving to it.

One consequence is worth stating: anything that finds controls through the accessibility tree, such as UI automation, will meet the rows rather than the boxes, and the cards rather than their texts. Lookups through findViewById are unaffected, and so are the public fields. The dialog is still built by passing the result of createView to a builder's setView, so nothing changes for that code. Setting the selected flag could only alter drawing if a card drawable or a child reacted to it; the card drawables should be checked for that, though separate selected and unselected resources make it unlikely.

Choosing the side's views up front in updateTimeLabels replaces the two mirrored branches there. With the description added, each branch would have to repeat the label lookup and the joining, and a slip in one copy would give a card the other side's words. Which view receives which text stays the same. In updateCheckBoxes the selected side's flag for the tip and the picker now comes from one small question that the row delegate asks as well, so the faded picker and the ticked row cannot disagree about the rule.

A test should build the view and check both cards' descriptions and selected flags for each value of isStartSelected, then read each row's node info for the four combinations of selected side and automatic flag. It should confirm that exactly one row is checked every time, that the picker's importance follows its alpha in both directions, and that the total's live region depends on autoEnd alone. It should also keep the existing visible results fixed: alpha 0.1 and 1.0, the card drawables, and the time and day texts. A pass with a real screen reader is still needed for the order and pace of speech.

@@ -6,6 +6,8 @@
  * isStartSelected picks which side the checkboxes, picker and highlighting currently describe.
  * initialAwayDuration holds the away time from construction, and it is restored whenever both
  * sides are automatic.
+ * What the screen shows by colour, position and opacity is also given to screen readers: each card
+ * and each mode row is one spoken item, kept current by the same update methods that paint it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -187,6 +191,8 @@
         timeDialog.autoCheckLayout = view.findViewById(R.id.autoCheckLayout);
         timeDialog.manualCheckLayout = view.findViewById(R.id.manualCheckLayout);
         timeDialog.manualTipView = (TextView) view.findViewById(R.id.tv_choose_manual_tip);
+        // Only the grouping is set up here; the spoken texts and states come with the first paint.
+        timeDialog.setUpAccessibility();
         long delay;
         // Throttle window for repeated taps: 500 ms on API 27 and below, 200 ms on newer releases.
         if (Build.VERSION.SDK_INT <= 27) {
@@ -265,6 +271,64 @@
         return view;
     }
 
+    /**
+     * Leaves a screen reader one item for each card and one for each mode row, in place of their
+     * separate icon, label, time, day and box views. A group is folded only when the view that
+     * speaks for it exists.
+     */
+    private void setUpAccessibility() {
+        if (startTimeBackground != null) {
+            silence(startTimeIcon, startLabel, startTimeView, startDateView);
+        }
+        if (endTimeBackground != null) {
+            silence(endTimeIcon, endLabel, endTimeView, endDateView);
+        }
+        setUpModeRow(autoCheckLayout, autoCheckBox, autoText, true);
+        setUpModeRow(manualCheckLayout, manualCheckBox, manualText, false);
+    }
+
+    /** Takes views out of what a screen reader visits; they are drawn as before. */
+    private static void silence(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Makes a mode row speak as the check box it contains. The checked state is worked out when it
+     * is asked for, so it always matches the selected side's flag.
+     */
+    private void setUpModeRow(View row, CheckBox box, TextView label, final boolean autoRow) {
+        if (row == null) {
+            return;
+        }
+        silence(box, label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedSideAuto() == autoRow);
+            }
+        });
+    }
+
+    /**
+     * Names the row after the selected side and its own label, and announces that its state may
+     * have changed, because the silenced box inside no longer does so.
+     */
+    private void updateModeRow(View row, TextView label) {
+        if (row == null) {
+            return;
+        }
+        TextView sideLabel = isStartSelected ? startLabel : endLabel;
+        row.setContentDescription(joinSpoken(textOf(sideLabel), textOf(label)));
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /** The workout times it follows (its callback; CoroutineTaskRunner 9 collects their events while it shows). */
     public final TimeEditCallback getState() {
         return callback;
@@ -289,6 +353,30 @@
         return (end - start) * 1000L;
     }
 
+    /** Whether the side being edited is automatic. */
+    private boolean isSelectedSideAuto() {
+        return isStartSelected ? autoStart : autoEnd;
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /** Joins the parts with commas, which a screen reader speaks as pauses; empty parts are left out. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Points the picker at the selected side. For the start it passes startTime followed by 0 and
      * endTime; for the end it passes endTime followed by startTime and the current time. The last
@@ -319,12 +407,7 @@
         if (manualButton != null) {
             manualButton.setChecked(isStartSelected ? !autoStart : !autoEnd);
         }
-        boolean auto;
-        if (isStartSelected) {
-            auto = autoStart;
-        } else {
-            auto = autoEnd;
-        }
+        boolean auto = isSelectedSideAuto();
         View tipView = manualTipView;
         if (tipView != null) {
             // When the selected side is automatic, the manual tip is shown and the picker is
@@ -334,7 +417,20 @@
         View pickerView = calendarPicker;
         if (pickerView != null) {
             pickerView.setAlpha(auto ? 0.1F : 1.0F);
-        }
+            // Opacity means nothing to a screen reader, so a dimmed picker is left out of its path
+            // together with everything inside it.
+            pickerView.setImportantForAccessibility(auto ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        View totalView = availableTimeView;
+        if (totalView != null) {
+            // A new total is spoken only while the end is manual; an automatic end can move without
+            // an edit, and the total would then keep interrupting.
+            totalView.setAccessibilityLiveRegion(autoEnd ? View.ACCESSIBILITY_LIVE_REGION_NONE
+                    : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        updateModeRow(autoCheckLayout, autoText);
+        updateModeRow(manualCheckLayout, manualText);
         boolean bothAuto = autoStart && autoEnd;
         TextView autoLabel = autoText;
         Context context = this.context;
@@ -376,7 +472,8 @@
     }
 
     /**
-     * Writes one side's time and day label, then rewrites the shared span text.
+     * Writes one side's time and day label and the card's spoken description, then rewrites the
+     * shared span text.
      */
     public final void updateTimeLabels(boolean isStart) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -403,24 +500,19 @@
         } else {
             dateStr = new SimpleDateFormat(StringUtils.decode("", ""), LanguageSupport.currentLocale).format(Long.valueOf(time));
         }
-        if (isStart) {
-            TextView textView = this.startTimeView;
-            if (textView != null) {
-                textView.setText(timeStr);
-            }
-            TextView textView2 = this.startDateView;
-            if (textView2 != null) {
-                textView2.setText(dateStr);
-            }
-        } else {
-            TextView textView3 = this.endTimeView;
-            if (textView3 != null) {
-                textView3.setText(timeStr);
-            }
-            TextView textView4 = this.endDateView;
-            if (textView4 != null) {
-                textView4.setText(dateStr);
-            }
+        TextView timeView = isStart ? startTimeView : endTimeView;
+        if (timeView != null) {
+            timeView.setText(timeStr);
+        }
+        TextView dayView = isStart ? startDateView : endDateView;
+        if (dayView != null) {
+            dayView.setText(dateStr);
+        }
+        View card = isStart ? startTimeBackground : endTimeBackground;
+        if (card != null) {
+            // The card speaks for its label, time and day, which are silent on their own.
+            TextView sideLabel = isStart ? startLabel : endLabel;
+            card.setContentDescription(joinSpoken(textOf(sideLabel), timeStr, dateStr));
         }
         // The span is recomputed on every call, so an edit to either side keeps the total up to
         // date.
@@ -432,7 +524,8 @@
 
     /**
      * Highlights the selected card with the selected drawable, white text and a visible icon; the
-     * other card gets the unselected drawable, the regular text colour and a hidden icon.
+     * other card gets the unselected drawable, the regular text colour and a hidden icon. The
+     * selected flag of each card tells a screen reader the same.
      */
     public final void updateCards() {
         Context context = this.context;
@@ -443,10 +536,12 @@
         if (view != null) {
             view.setBackgroundResource(isStartSelected ? R.drawable.bg_logger_duration_card_selected
                     : R.drawable.bg_logger_duration_card_unselected);
+            view.setSelected(isStartSelected);
         }
         View view2 = this.endTimeBackground;
         if (view2 != null) {
             view2.setBackgroundResource(isStartSelected ? R.drawable.bg_logger_duration_card_unselected : selectedBackground);
+            view2.setSelected(!isStartSelected);
         }
         TextView start = this.startLabel;
         if (start != null) {
